An array-length op over a reference is treated as able to throw whenever the static type of that reference is nullable. A pass that has already established that the reference cannot be null has no way to record this on the op, so a harmless length read still counts as a throwing one. Let a pass state that fact on the op, and take it back, with both throw queries honouring it. The fact must not carry over if the input is replaced. Ops that differ in whether they may throw must not count as equivalent. Ops nobody has marked behave as today.

The op decides whether it can throw from a single source. Both mayThrowOn and mayThrow return getReference().type.isNullable(), so the answer depends only on the static type of the input. That is a sound default, because a length read fails only when the reference is null, and a type that is not nullable excludes that.

The weakness is that a nullable type is only an upper bound. A pass can learn more than the type says, for example that an earlier check on the same reference has already succeeded. Today that knowledge has nowhere to go: there is no state on the op besides what the constructor hands to the superclass. The only lever would be the type of the value itself, and that belongs to the value, so changing it would speak for every other user of it too.

I therefore want the fact to live on the op. One op is the right scope, since a proof made at one point in the code says nothing about another read of the same value elsewhere. A pass vouches for the reference, both throw queries take that into account, and the type keeps its meaning as the default answer when nobody has vouched.

The obvious shape is a boolean field, but I do not trust it here. The input is read from the inputs list at index 0 on every call to getReference, so the op does not pin its reference, and passes probably do substitute inputs. A plain flag set for one reference would survive such a substitution and silently vouch for a value nobody has examined. That would turn a missing optimisation into a wrong result.

Instead I remember the reference that was vouched for and compare it by identity with the current one. Identity is already how this class compares references in isEquivalent, so the rule fits. If the input changes, the fact stops applying without any pass having to remember to reset it. If the same reference is later put back, the fact applies again, which is correct because it was stated about that very object. The comparison also has to reject the empty state explicitly, so that an op nobody has marked never counts as vouched.

Take an op whose reference has a type for which isNullable() returns true. Under the present lines mayThrow gives true, and nothing can alter that short of changing the input or its type. Under the new lines it still gives true until a pass vouches for the reference, then false. If the input is then replaced by a second nullable reference, the remembered object no longer matches and the answer returns to true.

Take instead a reference whose type is not nullable. Both queries give false now and give false afterwards, marked or not, because the type is consulted first and already settles the matter. Vouching for such a reference is redundant but harmless, so I see no reason to reject it.

The two queries carry the same expression today, and a comment on one says it follows the same rule as the other. With a second condition joining the rule, keeping two copies in step becomes a real risk. I put the combined rule in one method, referenceMayBeNull, and have both return it. Their signatures stay as they are, and neither uses its parameters, as before.

Equivalence needs attention as well. Currently isEquivalent asks the superclass and then requires the identical reference. Two reads of the same reference, one vouched for and one not, would pass that test, and whoever merges them might keep the vouched one in a place the proof never covered. So I also require both ops to give the same answer to referenceMayBeNull. Comparing that answer, and not the raw mark, means a redundant mark on a reference with a non-nullable type does not keep two otherwise equal ops apart. The superclass check still comes first, so asReferenceOp is reached only after it passes. For two unmarked ops the extra comparison always holds, since they share one reference and therefore one type.

There is a cost to admitting that an op cannot throw: other passes may feel free to move it. A reference checked just before the read may be null further up, so vouching has to mean that the reference is non-null wherever the op may end up, and I say so in the comment on the method. For a pass that moves the op out of the proven region on purpose, I add a way to withdraw the statement. Whether the existing code motion consults these queries still has to be checked before any pass starts vouching freely.

The alternative of dropping the type test once a mark exists, or of having callers pass their knowledge into each query, is less attractive. The first would lose information the type already gives for free, and the second would change overridden signatures. Since the mark is optional state with an empty starting value, the constructor needs no change and existing construction keeps working. An op built anew from the same values starts without the mark, which errs on the safe side.

A test should pin down the starting state, with a nullable and a non-nullable reference, and show that both throw queries agree in each case. It should then vouch and expect false, withdraw and expect true again, and replace the input after vouching and expect true. For equivalence it should cover two unmarked ops over one reference, a marked and an unmarked op over a nullable one, which must differ, and the same pair over a non-nullable one, where the mark must make no difference.

@@ -1,23 +1,30 @@
 /*
  * Single-input expression that takes a reference value and produces an output; it is marked
  * transparent and as introducing an alias of that input. It can throw only when the input's type
- * is nullable. It reports a fixed size and register limit of 15 and opcode 7. It lowers to an
- * ArrayLengthInsn when building frames and to a UnaryOpcode with operand 4 when building dex
- * output.
+ * is nullable and no pass has vouched for the input being non-null. Such a vouch belongs to this
+ * op and to the exact reference it was given for, so it lapses when the input is replaced. The op
+ * reports a fixed size and register limit of 15 and opcode 7. It lowers to an ArrayLengthInsn when
+ * building frames and to a UnaryOpcode with operand 4 when building dex output.
  */
 package app.core;
 
 import java.util.Objects;
 
 public class ReferenceOp extends Expr {
+  /**
+   * The reference a pass has vouched for as non-null, or null if there is none. The reference is
+   * kept instead of a flag so that the vouch does not carry over to a replaced input.
+   */
+  private StepRef nonNullReference;
+
   public ReferenceOp(StackValue output, StackValue reference) {
     super(output, reference);
   }
 
   @Override
   public final boolean mayThrowOn(Context4 jvmOp, Node3 node, BaseTransition tran) {
-    // Same rule as mayThrow: a reference whose type is not nullable rules out a throw.
-    return getReference().type.isNullable();
+    // Same rule as mayThrow: a reference that cannot be null rules out a throw.
+    return referenceMayBeNull();
   }
 
   @Override
@@ -53,9 +60,16 @@
 
   @Override
   public final boolean isEquivalent(Expr expr, MatchContext ctx, ValueMapping m) {
+    // expr.asReferenceOp is reached only after the superclass check passes.
+    if (!super.isEquivalent(expr, ctx, m)) {
+      return false;
+    }
+    ReferenceOp other = expr.asReferenceOp();
     // The references are compared by identity, so two ops over equal but distinct values are not
-    // equivalent; expr.asReferenceOp is reached only after the superclass check passes.
-    return super.isEquivalent(expr, ctx, m) && getReference() == expr.asReferenceOp().getReference();
+    // equivalent. A vouch covers one op only, so an op that cannot throw because of it must not
+    // stand in for one that still can.
+    return getReference() == other.getReference()
+        && referenceMayBeNull() == other.referenceMayBeNull();
   }
 
   @Override
@@ -87,7 +101,7 @@
 
   @Override
   public final boolean mayThrow(Context4 jvmOp, Node3 node) {
-    return getReference().type.isNullable();
+    return referenceMayBeNull();
   }
 
   @Override
@@ -103,6 +117,34 @@
   @Override
   public final boolean matches(Context4 jvmOp, Node3 node) {
     return false;
+  }
+
+  /**
+   * Records that the current reference is known to be non-null although its type may not say so.
+   * The op then no longer counts as throwing and may be moved, so the caller must be sure of this
+   * wherever the op may be placed, not only where it stands now.
+   */
+  public final void vouchReferenceNonNull() {
+    this.nonNullReference = getReference();
+  }
+
+  /**
+   * Takes back an earlier vouch, for instance before moving the op to a place the proof does not
+   * cover. Does nothing if there is none.
+   */
+  public final void withdrawReferenceNonNull() {
+    this.nonNullReference = null;
+  }
+
+  /** Returns whether a pass has vouched for the reference this op holds now. */
+  public final boolean isReferenceVouchedNonNull() {
+    // Compared by identity: a vouch for an input that has since been replaced does not count.
+    return this.nonNullReference != null && this.nonNullReference == getReference();
+  }
+
+  /** Returns whether the reference can be null, going by its type and by any vouch for it. */
+  public final boolean referenceMayBeNull() {
+    return getReference().type.isNullable() && !isReferenceVouchedNonNull();
   }
 
   public final StepRef getReference() {
